A property states its input format, but nothing tells a caller whether the value for that format is actually filled in. Callers building property lists for item standard requests need one yes/no answer per property, so incomplete ones can be caught before sending.

The class keeps inputType as a plain string, and setInputType stores whatever it is given. The comment on the field names three formats, radio, text and checkbox, yet nothing beside it links a format to the field holding its value. Anyone who wants to know whether a property is complete has to repeat those strings and choose the right field by hand. The item standard apply and correct requests both carry lists of these objects, so that check probably belongs here rather than in each caller.

I add hasValueForInputType, which looks only at the field the format names. Making the setters reject or clear mismatched values is the other route, but it would make the result depend on the order of calls and could break callers who fill fields before the format. A question that changes nothing is safer. I avoid a get or is prefix because these objects are probably serialized by bean conventions, and an extra property should not slip into the payload. The three format strings become private constants, so the only new thing callers meet is the method.

Take inputType "text" with textPropValue null and a radio value set. Today setInputType accepts it and the object gives no hint that the text is missing; the new method returns false, because the radio value does not count for text. With textPropValue "500" it returns true. An empty string and an empty checkbox list count as unfilled, while a text of spaces counts as filled, since I do not want to judge content. A radio value counts as soon as the object is non-null; I do not look inside it.

A null or unrecognised inputType gives false, and matching is exact, so "Radio" is unrecognised. Tests should pin each format with its field filled and unfilled, a value sitting in the wrong field, and the null and unknown formats.

@@ -28,6 +28,11 @@
     /*属性id*/
     private Long propId;
 
+    // inputType的可选值
+    private static final String INPUT_TYPE_RADIO = "radio";
+    private static final String INPUT_TYPE_TEXT = "text";
+    private static final String INPUT_TYPE_CHECKBOX = "checkbox";
+
     // 线上格式（radio/text/checkbox）
     private String inputType;
 
@@ -99,6 +104,21 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Tells whether the value field named by inputType is filled; the other value fields are
+     * ignored. Empty text, an empty list and a null or unknown inputType all give false.
+     */
+    public boolean hasValueForInputType() {
+        if (INPUT_TYPE_RADIO.equals(inputType)) {
+            return radioPropValue != null;
+        }
+        if (INPUT_TYPE_TEXT.equals(inputType)) {
+            return textPropValue != null && !textPropValue.isEmpty();
+        }
+        return INPUT_TYPE_CHECKBOX.equals(inputType)
+                && checkboxPropValue != null && !checkboxPropValue.isEmpty();
+    }
+
     public String getPropAlias() {
         return propAlias;
     }
